Once a device id has been subscribed, the service keeps it for good and re-sends a subscription for it on every new subscription and every reconnect. Screens that stop showing a device need a way to drop its id from those rounds.

Today mSubscribedDeviceIds only grows. addSubscription and addSubscriptions add to the set and, when something new was added, call updateSubscriptions. That method walks the whole set and emits one "subscribe" message for each id. The connect handler calls the same method. So any id that was subscribed once is re-sent on every later new subscription and on every reconnect for as long as the service lives. The field comment says so directly: ids are never removed. A screen that is done with a device cannot undo that.

I want a removal counterpart that drops ids from the set, for one id and for an array, to match the two add methods. I am deliberately not emitting any message to the server. The only message this class knows is "subscribe", and inventing an unsubscribe event would depend on server behaviour I cannot rely on. So removal only affects future emit rounds. Events for that device may keep arriving until the socket reconnects; after that, the server probably starts with a fresh session that has only the remaining ids. I will say this in the javadoc so callers don't expect events to stop at once. The methods are synchronized like the add methods and updateSubscriptions, so the set cannot change while it is being iterated. Events for removed devices may still reach listeners until the next reconnect, so callers that care should still filter by device id.

Example with the set at {1, 2}, after calling removeSubscription(1) and then addSubscription(3). Now, with no removal possible, the round emits for 1, 2 and 3. Afterwards it emits for 2 and 3 only. Removing an id that is not in the set does nothing. Removing and then re-adding the same id counts as new again, so a round is emitted. The field comment has to be updated because it is no longer true.

A test should check that after removal, the next addSubscription round emits for every remaining id and not for the removed one.

@@ -68,8 +68,8 @@
     private List<WeakReference<Callback>> mCallbacks;
 
     /**
-     * Every id subscribed during this service's lifetime; ids are never removed, so each later
-     * emit round covers all of them.
+     * Ids sent on each emit round; an id stays until removeSubscription or removeSubscriptions
+     * drops it, so each later round covers every id still present.
      */
     private Set<Long> mSubscribedDeviceIds;
 
@@ -157,6 +157,22 @@
         boolean added = mSubscribedDeviceIds.add(deviceId);
         if (added) {
             updateSubscriptions();
+        }
+    }
+
+
+    /**
+     * Drops the id so later emit rounds, including the one on each connect event, no longer send
+     * it. No message is sent, so the server may keep delivering events for the id until the
+     * socket reconnects.
+     */
+    synchronized public void removeSubscription(long deviceId) {
+        mSubscribedDeviceIds.remove(deviceId);
+    }
+
+    synchronized public void removeSubscriptions(long[] deviceId) {
+        for (long l : deviceId) {
+            mSubscribedDeviceIds.remove(l);
         }
     }
 
